Coupon selection on the coupon picker screen is fragile. Tapping a new coupon once the limit is reached does nothing and gives no explanation. The remaining-count label is refreshed by posting a plain String on the app-wide event bus, so every String subscriber elsewhere in the app receives it. A row's check mark has two independent writers. The label can show a negative number when the order arrives with more coupons than sections.

Selection should have one consistent source of truth. Hitting the limit should be explained to the user, and the count should be redrawn locally. Behaviour should stay the same for taps that already work.

Today the picker keeps its choice in two places. One is selectedList, which starts as the order's own coupon list and is what the confirm button hands back. The other is the isSelect flag on each fetched row. The adapter's convert sets isSelect to true whenever the row's id appears in selectedList, but it never sets it back to false. The click handler sets and clears the flag by hand next to its changes to selectedList. The two usually agree, but only because every path that touches one also remembers to touch the other.

The click handler has three branches. Below the limit, a selected row is released by id. An unselected row gets a freshly copied CouponListBean, behind a check of selectedList.contains(rows.get(position)). That check compares a DetailListBean against a list of CouponListBean, so it can never be true and guards nothing. At or above the limit, the else branch only removes a matching id and forces isSelect to false.

So with two sections and coupons 7 and 9 already chosen, a tap on coupon 12 finds no match, clears a flag that was already false, and redraws. The user sees nothing happen and gets no reason. The label just keeps saying 剩余0张可选.

The remaining count is redrawn in a roundabout way. After every tap, and once in initData, the class posts a String built from can_select_number - 1 on the default EventBus. The @Subscriber method updateTotalPrice ignores the text and recomputes from selectedList. Because the event type is just String, any other live screen that subscribes to Strings on the default bus probably receives these posts too. The value posted is meaningless anyway.

The initData post also makes the `courseSectionList.size() != 0` guard around the first label largely moot. The activity is probably already registered on the bus by the time initData runs, so updateTotalPrice writes the label regardless. That still has to be checked against the base activity, but either way the post adds nothing I need.

There is also dead code. initData tries to pair preselected coupons with fetched rows into selectedList_new, but it runs right after the first query is sent. At that point rows is still empty, so the loop never matches anything and selectedList_new stays empty forever. Preselected check marks only show because convert sets them while drawing.

Finally, the label computes can_select_number - selectedList.size() with no floor. If the order arrives with three coupons but two sections, it reads 剩余-1张可选.

My plan is to make selectedList the single source of truth and derive everything else from it. A small isCouponSelected(id) does the id lookup. convert then assigns bean.isSelect = isCouponSelected(bean.id) outright instead of only ever setting it true, so a row drops its mark the moment its coupon leaves the list.

A syncSelectionFlags pass runs in getRecycleListData after the page is merged into rows and before notifyDataSetChanged. It sets every row's flag from selectedList and rebuilds selectedList_new from the rows that are chosen. That puts the matching the dead initData loop intended at the point where rows actually hold data. It works for the first page, for a refresh that replaces rows, and for load-more pages.

The tap logic moves into a toggleSelection(position) method with a clear order of checks. If the row's coupon is already chosen, it is released: all entries with that id are removed from selectedList, walking backwards, and the flag is cleared. Otherwise, if selectedList.size() is below can_select_number, the row is converted and added. Otherwise the user is shown "最多可选" + can_select_number + "张优惠券" through the existing showMessage, and nothing changes.

Checking "already chosen" first also replaces the broken contains guard. A coupon can no longer be added twice by id. The field-by-field copy moves unchanged into toCouponListBean, including the (int) cast of couponAmt, so the beans handed back to the caller carry exactly the same fields as today.

For the label I add refreshRemainingCount. It floors the remaining number at zero with Math.max and writes the same Html text as before, in the same colour and wording. The initial label in initData calls it under the same `courseSectionList.size() != 0` guard. toggleSelection calls it after each real change.

updateTotalPrice stays public, keeps its @Subscriber annotation and its signature, and now just delegates. Anything else that posts to it keeps working; this class simply stops posting. With no posts left, the EventBus import is unused and goes, while Subscriber stays. The class header and field comments that describe the posting and the dead matching have to be corrected to match.

I also treat a null coupon list on the order as an empty choice. Today a null would throw in initData's loop before anything else happened. With the loop gone, the first failure would otherwise move into the label or the adapter. Starting from an empty list keeps confirm returning a list rather than null.

I considered keeping the three-branch handler and only adding a toast in the at-limit branch. That would leave two writers of isSelect, the dead contains check and the global post in place, and the at-limit branch would still duplicate the release logic. Releasing first, then checking the limit, handles every case in one order.

I also considered notifying only the tapped item. The adapter may have an empty view and header offsets, and the file already relies on notifyDataSetChanged, so I keep that.

Some edge cases follow from the new order of checks. With zero sections the limit is 0: a tap on an unchosen coupon shows "最多可选0张优惠券", and a preselected one can still be released, as before. When the order arrives over the limit, say three coupons for two sections, the label reads 剩余0张可选 instead of −1. The user can release coupons but cannot add any until the count drops below two.

On the two examples: coupon 12 tapped with 7 and 9 chosen out of two now produces the limit message and leaves both the list and the marks as they were. With three sections, nothing chosen and coupon 5 tapped, both old and new code add one CouponListBean with id 5, mark the row, and show 剩余2张可选. The new code does it without posting anything on the bus.

A test should pin down several things. A preselected id gets its flag set when a page arrives. Releasing a coupon clears its mark on the next draw. A tap at the limit leaves selectedList unchanged and produces the message. The label never shows a negative number. Confirm still returns the same CouponListBean fields under DATA with result code 200.

@@ -2,10 +2,11 @@
  * Lets the user pick coupons for one course order, at most one per course section, and hands the
  * choice back to the calling screen. initData reads the order from the intent, asks the presenter
  * for coupons and builds the list. The presenter answers through getRecycleListData, which fills
- * rows, the list the adapter shares. A tap flips a row's isSelect flag and adds or removes a
- * matching CouponListBean in selectedList, then posts a String on EventBus so updateTotalPrice
- * redraws the remaining count. The confirm button puts selectedList in the result intent and
- * finishes.
+ * rows, the list the adapter shares, and re-marks the rows whose coupon is already in
+ * selectedList. A tap flips a row's isSelect flag and adds or removes a matching CouponListBean
+ * in selectedList; a tap that would go over the limit is refused with a message. The remaining
+ * count is redrawn directly after each change. The confirm button puts selectedList in the
+ * result intent and finishes.
  */
 package com.t11.user.mvp.ui.activity;
 
@@ -55,7 +56,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 /**
@@ -110,7 +110,8 @@
      */
     private List<CreateOrderBean.CourseOrderListBean.CouponListBean> selectedList;
     /**
-     * Rows whose id matched a preselected coupon when initData ran.
+     * Rows currently marked as chosen, rebuilt from selectedList each time a page of coupons
+     * arrives and kept in step with taps.
      */
     private List<HuodongDataForYHQ.ResponseBodyBean.DetailListBean> selectedList_new = new ArrayList();
 
@@ -132,13 +133,21 @@
     }
 
     /**
-     * Runs for any String posted on the default EventBus, including the two posts this class
-     * makes; the posted text is ignored and the remaining count is recomputed from selectedList.
-     * With nothing selected the label shows the full limit.
+     * Runs for any String posted on the default EventBus; this class no longer posts any itself.
+     * The posted text is ignored and the remaining count is recomputed from selectedList.
      */
     @Subscriber
     public void updateTotalPrice(String message) {
-        String tip1 = "剩余<font color='#F6AC19'>" + (can_select_number - selectedList.size()) + "</font>张可选";
+        refreshRemainingCount();
+    }
+
+    /**
+     * Redraws the remaining count from can_select_number and selectedList. With nothing selected
+     * the label shows the full limit; it never shows a negative number.
+     */
+    private void refreshRemainingCount() {
+        int remaining = Math.max(0, can_select_number - selectedList.size());
+        String tip1 = "剩余<font color='#F6AC19'>" + remaining + "</font>张可选";
         tvNumber.setText(Html.fromHtml(tip1));
     }
 
@@ -164,18 +173,11 @@
         // One coupon per section: an order with 3 sections allows 3 coupons.
         can_select_number = courseSectionList.size() ;
         selectedList = courseOrderListBean.getCouponList();
-        EventBus.getDefault().post(new String(String.valueOf(can_select_number-1)));
-
-        // Pairs each preselected coupon with a fetched row of the same id, so only rows already in
-        // rows when this runs can match.
-        for (int i = 0; i < selectedList.size(); i++) {
-            int id = selectedList.get(i).getId();
-            for (int j = 0; j < rows.size(); j++) {
-                if (id == rows.get(j).id) {
-                    selectedList_new.add(rows.get(j));
-                }
-            }
-        }
+        // An order without a coupon list starts from an empty choice.
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        // Preselected coupons are matched to rows in getRecycleListData, once a page has arrived.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchCurseDataAdapter<HuodongDataForYHQ.ResponseBodyBean.DetailListBean>(R.layout.select_coupon_list_item, rows) {
@@ -193,13 +195,9 @@
                 } else if (TextUtils.equals("3", bean.couponType)) {
                     helper.setText(R.id.tv_yhq_remark, "商品优惠券");
                 }
-                // Sets isSelect when the row's id is in selectedList; this loop never sets it back
-                // to false, which is left to the click handler.
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (selectedList.get(i).getId() == bean.id) {
-                        bean.isSelect = true;
-                    }
-                }
+                // isSelect always follows selectedList, so a row drops its mark as soon as its
+                // coupon leaves the list.
+                bean.isSelect = isCouponSelected(bean.id);
                 // BaseViewHolder.setGone(id, true) shows the view and false hides it, so the check
                 // icon follows isSelect.
                 if (bean.isSelect) {
@@ -217,71 +215,16 @@
         smartfreshlayout.setOnLoadMoreListener(this);
 
         // The first label shows the limit minus the coupons already chosen; with 3 sections and
-        // none chosen it reads 3.
-        String tip1 = "剩余<font color='#F6AC19'>" + (can_select_number - selectedList.size()) + "</font>张可选";
-        // With no sections the limit is 0 and the label keeps the text from the layout.
+        // none chosen it reads 3. With no sections the limit is 0 and the label keeps the text
+        // from the layout.
         if (courseSectionList.size() != 0) {
-            tvNumber.setText(Html.fromHtml(tip1));
+            refreshRemainingCount();
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Below the limit a tap toggles the row. At the limit, say 3 of 3 chosen, the else
-                // branch can only remove this row, so no new coupon is added until one is
-                // deselected.
-                if (selectedList.size() < can_select_number) {
-                    if (rows.get(position).isSelect) {
-                        rows.get(position).isSelect = false;
-                        // selectedList holds CouponListBean entries, so match them by id
-                        for (int i = selectedList.size() - 1; i >= 0; i--) {
-                            if (selectedList.get(i).getId() == rows.get(position).id) {
-                                selectedList.remove(i);
-                            }
-                        }
-                    } else {
-                        // selectedList holds CouponListBean, so a new one is copied field by field
-                        // from the tapped row.
-                        rows.get(position).isSelect = true;
-                        if (!selectedList.contains(rows.get(position))) {
-                            CreateOrderBean.CourseOrderListBean.CouponListBean bean = new CreateOrderBean.CourseOrderListBean.CouponListBean();
-                            bean.setCampusId(rows.get(position).campusId);
-                            bean.setColumnId(rows.get(position).columnId);
-                            bean.setCouponAmt((int) rows.get(position).couponAmt);
-                            bean.setCouponDiscount(rows.get(position).couponDiscount);
-                            bean.setCouponName(rows.get(position).couponName);
-                            bean.setCouponNo(rows.get(position).couponNo);
-                            bean.setCouponRemark(rows.get(position).couponRemark);
-                            bean.setCouponType(rows.get(position).couponType);
-                            bean.setCouponValueType(rows.get(position).couponValueType);
-                            bean.setExpireTime(rows.get(position).expireTime);
-                            bean.setHasBindCampus(rows.get(position).hasBindCampus);
-                            bean.setHasBindColumn(rows.get(position).hasBindColumn);
-                            bean.setHasBindCourse(rows.get(position).hasBindCourse);
-                            bean.setId(rows.get(position).id);
-                            bean.setLabel(rows.get(position).label);
-                            bean.setReadStatus(rows.get(position).readStatus);
-                            bean.setStartTime(rows.get(position).startTime);
-                            bean.setStatus(rows.get(position).status);
-                            bean.setUserRegId(rows.get(position).userRegId);
-                            selectedList.add(bean);
-                        }
-
-                    }
-                } else {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i).getId() == rows.get(position).id) {
-                            selectedList.remove(selectedList.get(i));
-                        }
-                    }
-                    rows.get(position).isSelect = false;
-                }
-                // Triggers updateTotalPrice to redraw the remaining count.
-                EventBus.getDefault().post(new String(String.valueOf(can_select_number-1)));
-
-                // Redraws all rows so convert reapplies the check marks.
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -362,7 +305,93 @@
         if (yhqList.responseBody.detailList != null && yhqList.responseBody.detailList.size() > 0) {
             rows.addAll(yhqList.responseBody.detailList);
         }
+        // Marks the rows whose coupon is already chosen, including those preselected by the order.
+        syncSelectionFlags();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a coupon with this id is among the chosen ones.
+     */
+    private boolean isCouponSelected(int id) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isSelect on every fetched row from selectedList and rebuilds selectedList_new with the
+     * rows that are chosen.
+     */
+    private void syncSelectionFlags() {
+        selectedList_new.clear();
+        for (int j = 0; j < rows.size(); j++) {
+            HuodongDataForYHQ.ResponseBodyBean.DetailListBean row = rows.get(j);
+            row.isSelect = isCouponSelected(row.id);
+            if (row.isSelect) {
+                selectedList_new.add(row);
+            }
+        }
+    }
+
+    /**
+     * Chooses or releases the coupon of the tapped row. A chosen row is always released; an
+     * unchosen one is only added while fewer than can_select_number coupons are chosen, otherwise
+     * the user is told the limit and nothing changes.
+     */
+    private void toggleSelection(int position) {
+        HuodongDataForYHQ.ResponseBodyBean.DetailListBean row = rows.get(position);
+        if (isCouponSelected(row.id)) {
+            // selectedList holds CouponListBean entries, so match them by id
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (selectedList.get(i).getId() == row.id) {
+                    selectedList.remove(i);
+                }
+            }
+            row.isSelect = false;
+            selectedList_new.remove(row);
+        } else if (selectedList.size() < can_select_number) {
+            selectedList.add(toCouponListBean(row));
+            row.isSelect = true;
+            selectedList_new.add(row);
+        } else {
+            showMessage("最多可选" + can_select_number + "张优惠券");
+            return;
+        }
+        refreshRemainingCount();
+        // Redraws all rows so convert reapplies the check marks.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a fetched row field by field into the CouponListBean type that selectedList holds and
+     * the caller receives.
+     */
+    private CreateOrderBean.CourseOrderListBean.CouponListBean toCouponListBean(HuodongDataForYHQ.ResponseBodyBean.DetailListBean row) {
+        CreateOrderBean.CourseOrderListBean.CouponListBean bean = new CreateOrderBean.CourseOrderListBean.CouponListBean();
+        bean.setCampusId(row.campusId);
+        bean.setColumnId(row.columnId);
+        bean.setCouponAmt((int) row.couponAmt);
+        bean.setCouponDiscount(row.couponDiscount);
+        bean.setCouponName(row.couponName);
+        bean.setCouponNo(row.couponNo);
+        bean.setCouponRemark(row.couponRemark);
+        bean.setCouponType(row.couponType);
+        bean.setCouponValueType(row.couponValueType);
+        bean.setExpireTime(row.expireTime);
+        bean.setHasBindCampus(row.hasBindCampus);
+        bean.setHasBindColumn(row.hasBindColumn);
+        bean.setHasBindCourse(row.hasBindCourse);
+        bean.setId(row.id);
+        bean.setLabel(row.label);
+        bean.setReadStatus(row.readStatus);
+        bean.setStartTime(row.startTime);
+        bean.setStatus(row.status);
+        bean.setUserRegId(row.userRegId);
+        return bean;
     }
 
 
